The notification type carried in the "notificationType" extra and the id a notification is posted under are both bare ints, and they overlap: the player type and the download id are both 2. Code holding a type has no safe way to find the matching notification id, or to check that the value is a type at all. A single shared mapping is wanted so the two cannot be mixed up.

The notification section defines two families of ints side by side. NOTIFICATION_PLAYER_ID is 9 and NOTIFICATION_DOWNLOAD_ID is 2; these are the ids handed to the notification manager. The types are NOTIFICATION_DOWNLOAD = 1, NOTIFICATION_PLAYER = 2, NOTIFICATION_PUSH = 3 and NOTIFICATION_GENERAL = 4; these travel in the intent extra. The existing comment already warns that NOTIFICATION_DOWNLOAD_ID and NOTIFICATION_PLAYER are both 2. Elsewhere in the program the launcher compares an incoming openScreen value against the types, and the notification classes cancel by id. Nothing ties the two families together, so any code that holds a type and wants to cancel or update the matching notification has to know the pairing by heart. If it passes the type straight to cancel, a player type of 2 cancels the download notification, and the compiler cannot tell.

I want the pairing written down once, next to the constants, as two static helpers. One reports whether an int is one of the four notification types. The other maps a type to its posting id and returns a named sentinel, NOTIFICATION_ID_NONE = -1, when the type has no fixed id. Push and general notifications are not posted under either fixed id in this file, so they get the sentinel, as does any unknown value. I considered turning the types into an enum, which would make the confusion impossible, but the values are put into intents as ints and compared as ints by callers, so changing their type would break every existing use. Helpers keep all constants exactly as they are.

Both helpers can be plain switches on the constants, since they are compile-time static final ints and therefore legal case labels. Within each switch the labels are drawn from the type values 1 to 4, which are distinct, so the overlap between a type and an id never collides inside one switch. The sentinel of -1 cannot clash with a real id because the existing ids are 9 and 2, and a notification id of -1 is not used anywhere here. The comment above the ids must change so it points readers to the mapping instead of only warning.

For examples: today a caller with type NOTIFICATION_PLAYER (2) that wants the notification id has nothing to call, and using 2 directly targets the download notification. With the helpers, type 2 maps to 9 and type 1 maps to 2, the download id. Type 3 maps to -1, and a stray 9 passed where a type is expected is rejected because it is not a type, whereas a check by hand would have had no rule to apply.

A test should pin down the two real pairings, that push and general give NOTIFICATION_ID_NONE, and that values such as 0, 5 and 9 are not types while 1 through 4 are. No existing caller needs to change, and all current values stay the same.

@@ -58,10 +58,12 @@
     public static final int NOTIFICATION_ACTION_PAUSE = 3;
     /**
      * Notification ids and types overlap: NOTIFICATION_DOWNLOAD_ID and NOTIFICATION_PLAYER are
-     * both 2. Passing an id where a type is expected would silently confuse the two.
+     * both 2. Passing an id where a type is expected would silently confuse the two, so use
+     * notificationIdForType to turn a type into its id and isNotificationType to check a type.
      */
     public static final int NOTIFICATION_PLAYER_ID = 9;
     public static final int NOTIFICATION_DOWNLOAD_ID = 2;
+    public static final int NOTIFICATION_ID_NONE = -1;
     public static final int NOTIFICATION_PLAYER = 2;
     public static final int NOTIFICATION_DOWNLOAD = 1;
     public static final int NOTIFICATION_PUSH = 3;
@@ -93,4 +95,35 @@
     // AFFILIATED params
     public static final String AFFILIATED_ICON_LOCAL_URL = "localUrl";
     public static final String AFFILIATED_ICON_SERVER_URL = "serverUrl";
+
+    /**
+     * Returns true if the given value is one of the notification types carried in the
+     * NOTIFICATION_TYPE extra.
+     */
+    public static boolean isNotificationType(int type) {
+        switch (type) {
+            case NOTIFICATION_DOWNLOAD:
+            case NOTIFICATION_PLAYER:
+            case NOTIFICATION_PUSH:
+            case NOTIFICATION_GENERAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a notification type to the id its notification is posted under, or
+     * NOTIFICATION_ID_NONE when the type has no fixed id or is not a notification type.
+     */
+    public static int notificationIdForType(int type) {
+        switch (type) {
+            case NOTIFICATION_DOWNLOAD:
+                return NOTIFICATION_DOWNLOAD_ID;
+            case NOTIFICATION_PLAYER:
+                return NOTIFICATION_PLAYER_ID;
+            default:
+                return NOTIFICATION_ID_NONE;
+        }
+    }
 }
